The flash-sale countdown always counts to the end time of the first item on page 1. If that item has already ended, the countdown gets a negative duration, and it probably finishes at once and triggers a reload that lands on the same item again. It also ignores later items that are still running. When page 1 comes back empty, the old countdown stays on screen. The countdown should run to the nearest end time that is still ahead among the page-1 items, and it should be hidden when nothing is still running.

Today a reload (type 0) clears the list, cancels the timer and, if the response holds any items, computes time as info.list.get(0).seckjstime * 1000L minus System.currentTimeMillis(). That value goes straight into limit_time.setDownTime and startDownTimer. The listener's onFinish calls initData(0), so every finished countdown reloads page 1 and restarts the countdown from the new first item. Nothing checks whether the first item's end time is still in the future, and no other item is considered.

That causes two problems. First, if the server still lists an item whose seckjstime has passed, time is negative. A count-down view given a negative duration probably finishes right away. onFinish then reloads page 1, which most likely returns the same ended item first, and the screen keeps reloading. Second, when the response is empty, the code cancels the timer but leaves limit_time visible, probably still showing whatever it last displayed. That suggests a running sale when there is none.

I want the countdown to run to the earliest end time on page 1 that is still ahead of the clock, and to hide the countdown when no such time exists. I'll add a small private helper that walks the given items, computes each remaining time in milliseconds, and keeps the smallest positive one. It returns 0 when every item has ended or the list is empty. In onSuccess the type 0 branch then assigns time from that helper. If time is greater than zero, it makes limit_time visible and starts it with the same setDownTime, startDownTimer and listener sequence as now. Otherwise it sets limit_time to GONE. This check also replaces the old isEmpty test, because an empty list simply yields 0.

I considered just clamping a negative first-item time to zero. That still starts a zero-length countdown and reloads in a loop, and it still ignores items that are running. I also considered scanning the whole accumulated list, but the countdown is only restarted on a reload, when the list holds just page 1. Load-more pages are appended without touching the timer, and I keep it that way. Using info.list in the helper matches that scope.

Two examples. Take a clock of 1,000,000,000 ms and page 1 with seckjstime 999,900 s for the first item and 1,000,100 s for the second. Today time is 999,900,000 − 1,000,000,000 = −100,000 ms, handed to the timer as is. With the helper, the first item's remaining time is skipped as not positive, and the second gives 100,000 ms, so the countdown runs for 100 seconds. When it finishes, the reload probably again skips the ended item and picks the next one still ahead. Second example: an empty page 1. Today the timer is cancelled but stays visible. With the helper, time becomes 0 and limit_time is hidden.

Edge cases. When every item has ended, nothing is scheduled, so no reload loop can start. When a later reload finds a future end time again, the view must be made visible again, which is why the positive branch sets VISIBLE explicitly rather than relying on the initial layout. Ties between equal end times don't matter, since either gives the same duration. A failed reload leaves both the timer and its visibility as they were, because onFail doesn't touch them. onDestroy still cancels the timer, so a hidden or running countdown can't reload after the screen goes away.

Some comments become false and need mending. The class header says the countdown runs until the first item's seckjstime. The time field says only reloads with items overwrite it; now every successful reload does, with 0 when nothing is running. The onFinish comment mentions the new first item. The seconds-to-milliseconds scaling comment moves into the helper, where the scaling now happens.

A test should pin down a few cases: a past first item followed by a future one yields the future item's remaining time; an all-past list and an empty list both yield 0 and hide the countdown; and among several future items the smallest remaining time wins. The helper reads the clock itself, so a test would compare against end times far enough ahead or behind to be stable.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged goods list requested with type 2, with pull-to-refresh, load-more, and a countdown
- * that runs until the first item's seckjstime. initData sets the page and calls
+ * that runs until the nearest seckjstime on page 1 that is still ahead, hidden when none is.
+ * initData sets the page and calls
  * goodsListPost.execute with 0 to reload from page 1 or with 1 to load the next page. The callback
  * gets the same value back as type: it clears or appends to list, restarts the countdown only on a
  * reload, and undoes the page step when a load-more fails. list, current_page and last_page are
@@ -46,8 +47,8 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Holds the milliseconds left when the countdown was last started; each reload with items
-     * overwrites it before the timer reads it.
+     * Holds the milliseconds left when the countdown was last started; each successful reload
+     * overwrites it before the timer reads it, with 0 when no item on page 1 is still running.
      */
     private long time = 10000;
     /**
@@ -131,6 +132,24 @@
         goodsListPost.execute(powerType);
     }
 
+    /**
+     * Returns the milliseconds until the earliest seckjstime in items that is still in the
+     * future, or 0 when every item has ended or items is empty.
+     */
+    private long nearestRemainingTime(List<GoodsItem> items) {
+        long now = System.currentTimeMillis();
+        long nearest = 0;
+        for (GoodsItem item : items) {
+            // seckjstime is scaled from seconds to milliseconds before comparing with the clock;
+            // an end time already past gives a value that is not positive and is skipped.
+            long remaining = item.seckjstime * 1000L - now;
+            if (remaining > 0 && (nearest == 0 || remaining < nearest)) {
+                nearest = remaining;
+            }
+        }
+        return nearest;
+    }
+
     private GoodsListPost goodsListPost = new GoodsListPost(new AsyCallBack<GoodsListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object object, GoodsListPost.Info info) throws Exception {
@@ -140,22 +159,24 @@
             if (type == 0) {
                 list.clear();
                 limit_time.cancelDownTimer();
-                // the countdown runs to the first item's end time
-                if (!info.list.isEmpty()) {
-                    // seckjstime is scaled from seconds to milliseconds; e.g. 1,000,100 s against
-                    // a clock of 1,000,000,000 ms gives 100,000 ms, and an end time already past
-                    // gives a negative value.
-                    time = info.list.get(0).seckjstime * 1000L - System.currentTimeMillis();
+                // the countdown runs to the nearest end time on page 1 that is still ahead; e.g.
+                // 1,000,100 s against a clock of 1,000,000,000 ms gives 100,000 ms.
+                time = nearestRemainingTime(info.list);
+                if (time > 0) {
+                    limit_time.setVisibility(View.VISIBLE);
                     limit_time.setDownTime(time);
                     limit_time.startDownTimer();
                     limit_time.setDownTimerListener(new OnCountDownTimerListener() {
                         @Override
                         public void onFinish() {
                             // When the countdown ends, page 1 is reloaded, and that reload starts
-                            // a new countdown from the new first item.
+                            // a new countdown from the next end time still ahead.
                             initData(0);
                         }
                     });
+                } else {
+                    // Nothing on page 1 is still running, so no countdown is shown.
+                    limit_time.setVisibility(View.GONE);
                 }
             }
 
